Filling a home with starter chores is all or nothing today: a household with no use for one of the starter rooms still gets it created with every chore in it. If that room is later deleted, running the starters again brings it back.

Let the caller find out which starter rooms and chores a home does not have yet, without changing that home, and then add only the ones picked from that list. A room from which nothing is picked must not appear. Adding starters without making a choice must give the same result as now.

The seeding function takes a state and nothing else. It walks the whole of starterRooms, finds or creates a room for each entry, and then adds each title that has no unarchived chore in that room. There is no parameter through which a caller can say that one room or one chore is unwanted, so the only possible answers are everything that is missing or nothing at all.

That is awkward for a list that describes somebody's home. The rule that a missing room gets created is right when the room is wanted, but it also means that a room the user has removed counts as missing on the next run. The creating branch, Room with a random id followed by rooms.add, cannot tell "never had it" from "do not want it". The missing piece is a choice, and it has to come from the caller.

A choice needs two things: something to choose from and a way to hand the answer back. Offering the raw starterRooms as the menu would be misleading, because it includes chores that are already active and that the adding step would quietly skip. So I want a read-only query, missingStarterRooms, that answers for a given state what would still be added, and a parameter on withStarterTasks that accepts a narrowed answer.

For the parameter I considered a set of room names. It is small, but it only works at room level, and someone who wants a kitchen without one particular chore would still be stuck. A separate set of titles does not work alone either, since a title is only meaningful within a room: the present check compares roomId as well as title. A list of StarterRoom already pairs a name with its titles and cadences, so it expresses both levels without a new type. The query returns the same type, so its result can go straight in, whole or trimmed.

The parameter is called chosen and defaults to starterRooms. Source calls that pass only a state therefore still walk the same list in the same order. I prefer this to a nullable parameter meaning "all", because the loop then has one plain list to go through and no special case to interpret.

The query and the adding step must agree on what "already there" means, otherwise the menu would offer something that is then skipped, or hide something that would have been added. Two rules are involved: a room matches by name ignoring case, and a chore blocks only when it has the same roomId, the same title ignoring case, and is not archived. Both sit inline in the seeding loop today. I move each into a small private function, findStarterRoom and hasActiveStarter, and call them from both sides, keeping the conditions exactly as they are, including taking the first room when several share a name.

For an illustration, take a starter named "Кухня" with two chores, "Вымыть раковину" and "Очистить вытяжку", and a state with a room "кухня" where the first of them is active. The present loop reuses that room, skips the active title and adds the other; it offers no way to learn this beforehand or to decline. With the new lines the query returns one StarterRoom named "Кухня" holding only "Очистить вытяжку". Passing that on adds the one chore to the existing room, and passing an empty list adds nothing.

Now take a state with no rooms at all. Today every entry of starterRooms finds no match, so every one of them becomes a new room. With the change the query returns each starter whole, because a room that does not exist cannot hold any chores, and I return the starter early in that case. If the caller keeps only the first entry, the loop runs once and exactly one room is created.

One case becomes reachable only with this parameter: an entry whose task list is empty, which is what a screen naturally produces when the user clears every chore under a heading. Left alone, the loop would create the room before looking at its tasks and leave an empty room behind. I check for an empty list before the room lookup and move on to the next entry, so a room from which nothing was picked does not appear. The query itself never yields such an entry for an existing room, since it drops the room once no titles remain.

Archived chores deserve a deliberate decision. The present check ignores them, so an archived starter chore may be added again, and the comment beside it says so. The query follows the same rule and lists such a chore as missing. Hiding it would make the menu differ from what adding really does, and now that a choice exists, anyone who archived a chore on purpose can simply leave it out.

A stale choice is harmless too. If the state gains a chore between the moment the query runs and the moment the selection is applied, the duplicate check still runs against the current chores, so the title is skipped. The same holds when a selection names a title twice in one room, because chores is the growing mutable list and the second occurrence meets the first. The query reads state.rooms and state.chores and builds new lists, so it leaves the state as it was.

Tests should pin the agreement between the two functions: after adding everything the query returns, a second query on the result is empty. They should also check that a call without a choice covers every starter room, that a one-room choice creates no other room, that a single chosen chore is the only one added, that an entry with no tasks creates no room, and that a differently cased room name is reused. An archived chore should show up in the query, and an active one should not. Ids are random, so comparisons should rest on names and titles.

@@ -1,6 +1,8 @@
 /*
  * Works with dates as epoch-day counts and seeds a state with a fixed set of starter rooms and
- * chores. withStarterTasks reuses rooms whose names match, ignoring case, and creates any that are
+ * chores. missingStarterRooms lists the starter rooms and chores that a state does not have yet, so
+ * that the user can pick from them. withStarterTasks adds the picked ones, or the whole set when no
+ * choice is given. It reuses rooms whose names match, ignoring case, and creates any that are
  * missing with random ids. It adds only the chores that are not already active in that room, and
  * it staggers their first due days by cadence. effectiveDue pushes a chore's due day past the
  * vacation end stored in the state.
@@ -29,6 +31,9 @@
 }
 
 /**
+ * The full starter set. missingStarterRooms narrows it to what a state still lacks, and
+ * withStarterTasks adds all of it unless it is given a shorter list.
+ *
  * Each pair holds a task title and its cadence, which becomes the new chore's everyDays.
  */
 val starterRooms = listOf(
@@ -75,22 +80,46 @@
     )
 )
 
-fun withStarterTasks(state: CleanState): CleanState {
+/**
+ * Starter rooms cut down to the chores that withStarterTasks would still add to this state, in the
+ * order of starterRooms. A room with nothing left to add is absent. The state is only read, so the
+ * result can be offered as a choice and narrowed before it is passed to withStarterTasks.
+ */
+fun missingStarterRooms(state: CleanState): List<StarterRoom> = starterRooms.mapNotNull { starter ->
+    // A room that does not exist yet holds no chores, so all of its starter chores are missing.
+    val room = findStarterRoom(state.rooms, starter.name) ?: return@mapNotNull starter
+    val tasks = starter.tasks.filterNot { (title, _) ->
+        hasActiveStarter(state.chores, room.id, title)
+    }
+    if (tasks.isEmpty()) null else StarterRoom(name = starter.name, tasks = tasks)
+}
+
+/**
+ * Returns a copy of the state with the chosen starter rooms and chores added. Without a choice the
+ * whole starter set is used. A chosen room with an empty task list is ignored, and chores that are
+ * already active are skipped even when they are chosen.
+ */
+fun withStarterTasks(
+    state: CleanState,
+    chosen: List<StarterRoom> = starterRooms
+): CleanState {
     // Working on mutable copies means a room created for one starter can be found by later
     // lookups, and the input state itself is never modified.
     val rooms = state.rooms.toMutableList()
     val chores = state.chores.toMutableList()
     // A room whose name matches, ignoring case, is reused so repeated runs do not duplicate rooms;
     // otherwise a new room is appended.
-    starterRooms.forEach { starter ->
-        val room = rooms.firstOrNull { it.name.equals(starter.name, true) } ?: Room(
+    chosen.forEach { starter ->
+        // Nothing was picked here, so stop before the lookup below would create an empty room.
+        if (starter.tasks.isEmpty()) return@forEach
+        val room = findStarterRoom(rooms, starter.name) ?: Room(
             id = UUID.randomUUID().toString(),
             name = starter.name
         ).also { rooms.add(it) }
         // A title that already exists, ignoring case, as an unarchived chore in this room is
         // skipped, so a second call adds nothing; archived chores do not block re-adding.
         starter.tasks.forEach { (title, cadence) ->
-            if (chores.any { it.roomId == room.id && it.title.equals(title, true) && !it.archived }) return@forEach
+            if (hasActiveStarter(chores, room.id, title)) return@forEach
             // Spread the first due dates so new chores don't all fall due at once.
             val delay = when {
                 // Example: cadence 7 fails the first two tests and gets delay 2, so it is first
@@ -116,3 +145,18 @@
     }
     return state.copy(rooms = rooms, chores = chores)
 }
+
+// The two checks below are shared by missingStarterRooms and withStarterTasks, so that what is
+// offered as missing is exactly what would be added.
+
+/**
+ * First room whose name matches the starter name, ignoring case, or null when there is none.
+ */
+private fun findStarterRoom(rooms: List<Room>, name: String): Room? =
+    rooms.firstOrNull { it.name.equals(name, true) }
+
+/**
+ * Whether the room already has an unarchived chore with this title, ignoring case.
+ */
+private fun hasActiveStarter(chores: List<Chore>, roomId: String, title: String): Boolean =
+    chores.any { it.roomId == roomId && it.title.equals(title, true) && !it.archived }
